A method condition rewrites its own path while generating source. For action, project, purpose and agreement classes the link property is prefixed onto the stored path, so generating the source a second time prefixes it again. The generated class name and toString() also differ depending on whether solve() or getImplementation() runs first. A path that is empty or does not end in a method call fails with a bare index or cast exception.

The condition should resolve its path once and use it everywhere, whatever the call order. A malformed path should fail with a message naming the class and path.

Today getImplementation starts by checking cls against isAction, isProject, isPurpose and isAgreement in that order. For the first match it calls addPath with a new PropertyAttribute and assigns the result back to the methods field. The comment there admits the consequence: from then on, toString() and setClassName() see the prefixed path. Before that point they see the path as it was given to the constructor. So the object's observable state depends on whether the source has been generated yet.

The worst effect shows when getImplementation runs twice on the same condition. addPath probably returns the path with the property in front. For an action class and a constructor path like a property followed by a method call, the first call turns methods into action, property, method. A second call prefixes again and gives action, action, property, method. The second generated body then evaluates getValueAsArrayOfMethod over a path that starts with two action steps, which reads a property that does not exist. Nothing in the class prevents a second call. Generating source twice is a plausible thing for a cache miss or a reload to do.

The class name has a quieter version of the same issue. setClassName builds the name from getPropertyPath(methods), and its own comment says the name reflects the prefix only if getImplementation ran before the first getClassName(). The name is cached, so solve() and getImplementation() still agree with each other. But the name itself depends on call order, and toString() shifts from unprefixed to prefixed partway through the object's life. That is hard to reason about when reading debug output.

The cause is that the prefix is computed inside source generation and written back into the input. The fix is to separate the two. methods keeps the path exactly as the constructor received it. A new resolvedPath field holds the prefixed path. getPath() computes that field on first use and returns it afterwards. Every reader of the path goes through getPath(): the two getValueAsArrayOfMethod calls in getImplementation, setClassName, and toString. They all see the same array no matter which runs first or how often.

I considered a simpler alternative: apply the prefix in the constructor and keep mutating methods. That would also fix the order dependence. But the is-checks come from Condition, and it is safer not to run them while the object is still being constructed. Keeping the caller's path intact also lets error messages show what the caller actually passed. A lazy getter matches how getClassName() already caches className, so the class keeps one style of deferred computation.

I also pull the prefix choice into its own method, getPrefixProperty. It returns "action", "project", "purpose" or "agreement" for the first matching check, in the same order as the old else-if chain. It returns null when cls is null or nothing matches. resolvePath then either returns methods unchanged or calls addPath with a PropertyAttribute built from that name. The four branches that each duplicated the addPath call collapse into one, and the order of the checks is kept exactly.

The second weakness is the line that fetches the final MethodAttribute. It indexes methods[methods.length - 1] and casts, and the comment above it says an index or cast exception follows for a bad path. An empty path with a null cls gives index -1. A path ending in a plain property gives a ClassCastException. Neither message says which condition was being compiled. A new getMethod takes the resolved path and checks it. An empty path raises an IllegalStateException saying the condition on solveClass(cls) has an empty path. A last element that is not a MethodAttribute raises one saying the path does not end in a method call, followed by StringUtils.toString(methods). It shows the constructor's path rather than the prefixed one because that is what the caller wrote. On success it returns the cast element, so the rest of getImplementation, starting with checkArgumentsForObjects(ma.getArguments(), …), is unchanged.

One subtlety: for a prefixed class the resolved path is never empty, because the prefix property is always there. So an empty constructor path on an action class reaches the second check, since its last element is the PropertyAttribute, and reports that the path does not end in a method call. That is accurate, and the message still shows the empty path the caller gave.

I deliberately keep validation out of getPath(). toString() now also reads getPath(), and a toString that throws would break any logging of a malformed condition. So getPath() only prefixes, and the checks live in getMethod, which only getImplementation calls. setClassName also goes through getPath() without validation, just as it read methods without validation before. getPropertyPath is probably tolerant of any path, since it already received whatever the constructor got.

Some things stay exactly as they are. The generated method body is the same text with the same path for any condition that previously had getImplementation called once. The ACU-object branch still reads from "user" and the other branch still loops over universe. The try/catch, method and class wrapping and the insertion of declarations are unchanged. The MethodPredicate call that builds a condition from a root class and a solved path still compiles and means the same thing, because the constructor signature does not change.

There are two differences a caller could notice, and both are intended. The first concerns the generated class name when solve() is called before getImplementation() on an action, project, purpose or agreement class. It now includes the prefix property, where before it did not. The name still ends in getUniqueId() and is still cached, so solve() and the wrapped class always match. The second is that toString() shows the prefixed path from the start, instead of switching after generation. The setClassName comment and the comment on the prefix in getImplementation both describe the old order dependence, so both need rewriting.

For an example, take an action class and a constructor path of one property and one method call. Today, calling solve() and then getImplementation() twice produces a name without "action". The first source uses action, property, method and the second uses action, action, property, method. With the new lines, the name is built from action, property, method in every order. Both generated sources are identical, and methods still holds just the property and the method.

For a second example, take a null cls and an empty path. Today getImplementation fails with an ArrayIndexOutOfBoundsException for index -1. With the new lines it fails with an IllegalStateException whose message names the empty path.

Tests should pin down several things. Calling getImplementation twice on an action-class condition must yield the same string, apart from nothing, since the cached name is shared. solve() before and after getImplementation must return the same constructor call, and that call must contain the prefix. toString() must be the same before and after generation. methods must equal the constructor argument afterwards. An empty path and a path ending in a property must each raise IllegalStateException rather than an index or cast exception. A plain non-prefixed class must produce the same source as it does today.

@@ -3,9 +3,12 @@
  * in a method call, and returns a constructor call for that class from solve(). getImplementation
  * builds the method body, then wraps it using Condition's helpers: first the try/catch, then the
  * method, then the class. It returns the complete source. The generated class name is built once
- * and cached, so solve() and getImplementation() refer to the same class. For ACU object classes
- * the path is read from "user". Otherwise the generated code loads each id in universe as a bean
- * and checks each one.
+ * and cached, so solve() and getImplementation() refer to the same class. The path, with the
+ * property prefix for action, project, purpose and agreement classes, is also resolved once and
+ * kept apart from the path given to the constructor, so the class name, the generated code and
+ * toString() see the same path whatever the call order. For ACU object classes the path is read
+ * from "user". Otherwise the generated code loads each id in universe as a bean and checks each
+ * one.
  */
 package telnebex.server.acu.parser.condition;
 
@@ -22,6 +25,7 @@
 	private static Logger			logger	= Logger.getLogger(MethodCondition.class);
 	Class							cls;
 	Object[]						methods;
+	Object[]						resolvedPath;
 	String							className;
 
 	public MethodCondition(Class cls, Object[] methods)
@@ -32,28 +36,10 @@
 
 	public String getImplementation()
 	{
-		// prefix the path with the property matching an action, project, purpose or agreement class
-		if (cls != null)
-		{
-			if (isAction(cls))
-			{
-				// The prefixed path is stored back into methods, so any later toString() or
-				// setClassName() sees the added property too.
-				methods = addPath(new PropertyAttribute("action"), methods);
-			} else if (isProject(cls))
-			{
-				methods = addPath(new PropertyAttribute("project"), methods);
-			} else if (isPurpose(cls))
-			{
-				methods = addPath(new PropertyAttribute("purpose"), methods);
-			} else if (isAgreement(cls))
-			{
-				methods = addPath(new PropertyAttribute("agreement"), methods);
-			}
-		}
-		// The path must be non-empty and must end in a MethodAttribute; otherwise this line throws
-		// an index or cast exception.
-		MethodAttribute ma = (MethodAttribute) methods[methods.length - 1];
+		// The prefixed path is resolved once and kept in resolvedPath; methods keeps the path
+		// given to the constructor, so generating the source again adds no second prefix.
+		Object[] path = getPath();
+		MethodAttribute ma = getMethod(path);
 		StringBuffer declaration = new StringBuffer();
 		StringBuffer assignment = new StringBuffer();
 		// Each argument adds its declaration, which is later inserted outside the method, and its
@@ -66,7 +52,7 @@
 		if ((cls != null) && isAcuObject(cls))
 		{
 			implementation.append("Boolean result = ");
-			implementation.append(getValueAsArrayOfMethod("user", methods));
+			implementation.append(getValueAsArrayOfMethod("user", path));
 			implementation.append(";\n");
 		} else
 		{
@@ -89,7 +75,7 @@
 			implementation.append(")telnebex.ejbean.NEOOMBean.getBean(jndi,id);\n");
 			implementation.append("\t\t\t\t");
 			implementation.append("result = ");
-			implementation.append(getValueAsArrayOfMethod("object", methods));
+			implementation.append(getValueAsArrayOfMethod("object", path));
 			implementation.append(";\n");
 			implementation.append("\t\t\t\t");
 			implementation
@@ -111,6 +97,62 @@
 		return implementation.toString();
 	}
 
+	/**
+	 * Returns the path the condition checks: the path given to the constructor, prefixed with the
+	 * property that leads from an action, project, purpose or agreement class to the checked
+	 * object. The result is built on the first call and reused afterwards.
+	 */
+	Object[] getPath()
+	{
+		if (resolvedPath == null)
+			resolvedPath = resolvePath();
+		return resolvedPath;
+	}
+
+	Object[] resolvePath()
+	{
+		String prefix = getPrefixProperty();
+		if (prefix == null)
+			return methods;
+		return addPath(new PropertyAttribute(prefix), methods);
+	}
+
+	/**
+	 * Returns the property that prefixes the path for the class of this condition, or null when
+	 * the path is used as given. The checks run in the order action, project, purpose, agreement.
+	 */
+	String getPrefixProperty()
+	{
+		if (cls == null)
+			return null;
+		if (isAction(cls))
+			return "action";
+		if (isProject(cls))
+			return "project";
+		if (isPurpose(cls))
+			return "purpose";
+		if (isAgreement(cls))
+			return "agreement";
+		return null;
+	}
+
+	/**
+	 * Returns the method that ends the path. The path must hold at least one element and its last
+	 * element must be a method call; otherwise no access class can be generated and an
+	 * IllegalStateException names the class and the path as given to the constructor.
+	 */
+	MethodAttribute getMethod(Object[] path)
+	{
+		if (path.length == 0)
+			throw new IllegalStateException("Method condition on " + solveClass(cls)
+					+ " has an empty path");
+		Object last = path[path.length - 1];
+		if (!(last instanceof MethodAttribute))
+			throw new IllegalStateException("Method condition on " + solveClass(cls)
+					+ " does not end in a method call: " + StringUtils.toString(methods));
+		return (MethodAttribute) last;
+	}
+
 	void checkArgumentsForObjects(Arguments arguments, StringBuffer declaration,
 			StringBuffer assignment)
 	{
@@ -142,9 +184,9 @@
 			if (localInd > -1)
 				rootName = rootName.substring(0, localInd);
 		}
-		// The name depends on methods, so it reflects the prefix only if getImplementation ran
-		// before the first getClassName() call.
-		String propertyPath = getPropertyPath(methods);
+		// The name is built from the resolved path, so it includes the prefix whether solve() or
+		// getImplementation() runs first.
+		String propertyPath = getPropertyPath(getPath());
 		className = rootName + propertyPath + getUniqueId();
 	}
 
@@ -155,6 +197,6 @@
 
 	public String toString()
 	{
-		return solveClass(cls) + "." + StringUtils.toString(methods).replace('"', '\'');
+		return solveClass(cls) + "." + StringUtils.toString(getPath()).replace('"', '\'');
 	}
 }
